ExpandableTextView repeats itself in several spots. The "line limit for the current state" choice is spelled out by hand in both the measuring code and toggleExpand. Cancelling a running height animation is written out twice. The animation listener copies the same reset-to-wrap-content steps into two callbacks and carries empty stubs. When the view is expanded, the measuring step also measures three times when two would do.

I'd like this tidied so each rule lives in one place. Behaviour must stay exactly as it is: the same cached heights, measured size, animation end points and listener calls.

The view caches two heights, expandedHeight and collapsedHeight, the first time onMeasure runs after a text change. It gets them by setting an unlimited line count, calling super.onMeasure, then setting maxLines and measuring again. If the view is currently expanded, it then sets the unlimited limit once more and measures a third time. Otherwise the measured dimension from the collapsed pass is left in place. toggleExpand later flips expanded, applies the matching line limit, and animates the layout height between the two cached values.

The rule "expanded means Integer.MAX_VALUE, collapsed means maxLines" is written out in four places. It appears three times in onMeasure, as literal setMaxLines calls split across the else branch, and once as the ternary at the top of toggleExpand. The rule "expanded means expandedHeight, collapsed means collapsedHeight" is written twice as two mirrored ternaries picking startHeight and endHeight. The null-check-and-cancel of heightAnimator appears verbatim in setText and in toggleExpand. The anonymous Animator.AnimatorListener repeats the same two lines, resetting the layout height to WRAP_CONTENT and requesting layout, in both onAnimationEnd and onAnimationCancel. It also carries empty onAnimationStart and onAnimationRepeat bodies only because the interface demands them.

None of this is wrong today. It is fragile, though. If the collapsed limit ever depends on more than the styled maxLines field, the rule has to be found and changed in several spots that must agree with each other. The measure step is the worst case. Its correctness depends on the last super.onMeasure call being made with the limit that matches the current state, and that is currently guaranteed by an if/else whose collapsed branch is an empty comment.

For the measuring, I want one private helper that applies the limit for a given state, calls super.onMeasure with the given specs and returns getMeasuredHeight. Calling super.onMeasure from a private method of the subclass is legal and reaches the TextView implementation, just as the inline calls do now. Once that helper exists, the three-pass dance can go. I measure the state the view is not in first and then the state it is in. The second call then leaves both the line limit and the measured dimension matching the current state, with no branch and no extra pass. The two results are assigned to expandedHeight and collapsedHeight according to expanded.

I considered keeping the old fixed order, unlimited first and then collapsed, and re-measuring only when expanded. That preserves the third pass and the branch, which is what I am trying to remove. Ordering by state gives the same cached values and the same final measured size, and in the collapsed case it performs exactly the calls made today.

Take a concrete case where the text wraps to many lines, so the unlimited measure yields 300 and the three-line measure yields 60 at the given width spec. Collapsed, the present lines measure unlimited (300) then limited (60), cache expandedHeight 300 and collapsedHeight 60, and leave measured height 60 with the limit at maxLines. The new lines measure !expanded, which is unlimited (300), and then expanded=false, which is limited (60). The assignment gives the same 300 and 60, with the same final state. Expanded, the present lines make three measures, 300, 60 and 300, and end at 300 with no limit. The new lines make two measures, 60 then 300, cache 300 and 60, and end at 300 with no limit. For short text that fits in three lines, both passes return the same height either way, so order cannot matter.

A small helper also returns the line limit for a state, and toggleExpand and the measuring helper both use it. A matching helper returns the cached height for a state. With it, toggleExpand can say startHeight is the cached height for !expanded and endHeight is the one for expanded. That reads exactly like the comment above it. With the numbers above, expanding animates from 60 to 300 and collapsing from 300 to 60, as now. The duration expression is untouched and still sees a difference of 240.

Cancelling becomes a cancelHeightAnimation helper called from setText and toggleExpand. The comment in setText remains true, because cancelling still runs onAnimationCancel through the same listener. Resetting to wrap content becomes a restoreWrapContentHeight helper used by both callbacks. onAnimationEnd still clears heightAnimator afterwards, and onAnimationCancel still does not. I keep that asymmetry deliberately rather than collapse cancel into end. The platform probably calls onAnimationEnd after a cancel of a started animator anyway, but relying on that would change what the setText comment describes, and that is not my call in a pure tidy-up.

For the empty stubs, I switch the listener to AnimatorListenerAdapter. Its default start and repeat methods do nothing, the same as the empty overrides, so only the two meaningful callbacks remain. That needs an import of android.animation.AnimatorListenerAdapter. The Animator import stays, because the callback signatures still take an Animator.

Nothing public changes. setText, toggleExpand, isExpanded, setOnClickListener, setOnExpandStateListener and SavedState keep their signatures and behaviour. The product and drive-section fragments call setText as before. The indicator's toggleExpand(true) and its state listener still get the callback after the limit is set, with the same expanded value. The parcel layout of SavedState is untouched, so restored state from older runs still reads correctly. heightAnimator stays package-visible with the same lifecycle.

There are edge cases to keep in mind. hasChangedText is still cleared before any measuring, so the setMaxLines calls inside the helper, which probably trigger requestLayout, cannot cause a second recalculation loop. That is the same ordering as today. When the text is empty, both measures return the padding-only height, and the cached pair matches whatever the present code would store. If onMeasure runs again without a text change, the first branch is untouched and just delegates to super with the limit already left by the last pass or by toggleExpand.

A test should pin down, for a long text in each state, that after the first measure expandedHeight and collapsedHeight hold the unlimited and limited heights. It should check that the measured height equals the one for the current state and that getMaxLines matches that state. It should also check that an animated toggle starts and ends on the cached values in the right direction. Cancelling mid-animation, through setText or a second toggle, should leave the layout height at WRAP_CONTENT.

@@ -9,6 +9,7 @@
 package au.com.tq.connect.app.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -96,9 +97,7 @@
         hasChangedText = true;
         // Cancelling runs onAnimationCancel, which puts the height back to wrap content so the new
         // text is measured without a fixed animated height.
-        if (heightAnimator != null) {
-            heightAnimator.cancel();
-        }
+        cancelHeightAnimation();
         super.setText(text, type);
         requestLayout();
     }
@@ -113,49 +112,32 @@
         } else {
             // Clear flag
             hasChangedText = false;
-            // Measure expanded at fixed width
-            setMaxLines(Integer.MAX_VALUE);
             // Both measures use the same width spec, so the Integer.MAX_VALUE limit gives the full
             // height and maxLines gives the collapsed one, at the width the view will actually
-            // have.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            expandedHeight = getMeasuredHeight();
-
-            // Measure collapsed at fixed width
-            setMaxLines(maxLines);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            collapsedHeight = getMeasuredHeight();
-
-            // Return to previously expanded/collapsed state
-            if (expanded) {
-                // While expanded, measure once more with no line limit, so the measured dimension
-                // left in place matches the expanded state and not the collapsed measure just
-                // taken.
-                setMaxLines(Integer.MAX_VALUE);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-            } else {
-                // onMeasure was just called so there's no need to do anything
-            }
+            // have. The state the view is not in is measured first, so the second measure leaves
+            // the line limit and the measured dimension matching the current state.
+            int otherHeight = measureHeightFor(!expanded, widthMeasureSpec, heightMeasureSpec);
+            int currentHeight = measureHeightFor(expanded, widthMeasureSpec, heightMeasureSpec);
+
+            expandedHeight = expanded ? currentHeight : otherHeight;
+            collapsedHeight = expanded ? otherHeight : currentHeight;
         }
 
     }
 
     public void toggleExpand(boolean animate) {
         expanded = !expanded;
-        setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        setMaxLines(maxLinesFor(expanded));
 
         if (animate) {
             // The animation runs from the cached height of the old state to that of the new one;
             // expanding goes from collapsedHeight to expandedHeight.
-            int startHeight = expanded ? collapsedHeight : expandedHeight;
-            int endHeight = expanded ? expandedHeight : collapsedHeight;
+            int startHeight = cachedHeightFor(!expanded);
+            int endHeight = cachedHeightFor(expanded);
 
             Properties.LayoutParamsHeightProperty property = new Properties.LayoutParamsHeightProperty();
 
-            if (heightAnimator != null) {
-                heightAnimator.cancel();
-            }
+            cancelHeightAnimation();
 
             // Duration is half the height difference after Metrics.pxToDip, so bigger jumps take
             // longer; a converted difference of 240 gives 120 ms.
@@ -163,17 +145,10 @@
             heightAnimator = ObjectAnimator.ofInt(this, property, startHeight, endHeight);
             heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             heightAnimator.setDuration(duration);
-            heightAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            heightAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Make sure to keep the layout height as wrap content
-                    getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    requestLayout();
+                    restoreWrapContentHeight();
 
                     // Reset animator reference
                     heightAnimator = null;
@@ -181,14 +156,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // Make sure to keep the layout height as wrap content
-                    getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    requestLayout();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    restoreWrapContentHeight();
                 }
             });
             heightAnimator.start();
@@ -201,6 +169,42 @@
         }
     }
 
+
+    /**
+     * Line limit for the given state: no limit when expanded, the styled limit when collapsed.
+     */
+    private int maxLinesFor(boolean expandedState) {
+        return expandedState ? Integer.MAX_VALUE : maxLines;
+    }
+
+    /**
+     * Cached height for the given state, as taken by the last measure after a text change.
+     */
+    private int cachedHeightFor(boolean expandedState) {
+        return expandedState ? expandedHeight : collapsedHeight;
+    }
+
+    /**
+     * Applies the line limit for the given state, measures at the given specs and returns the
+     * measured height.
+     */
+    private int measureHeightFor(boolean expandedState, int widthMeasureSpec, int heightMeasureSpec) {
+        setMaxLines(maxLinesFor(expandedState));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return getMeasuredHeight();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+    private void restoreWrapContentHeight() {
+        // Make sure to keep the layout height as wrap content
+        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        requestLayout();
+    }
 
     @Override
     public Parcelable onSaveInstanceState() {
